Bank card details are shown on several screens, but this class offers almost nothing ready to display. Each screen builds its own text, and a missing province, city or branch comes out as the word "null". Account numbers typed by hand can contain spaces or dashes. When they do, the "last four" shown in the card list can be something like "34-5" instead of four digits. The class should give display-ready text: the last four digits with separators ignored, the account number in readable groups of four, and single-line location and bank/branch labels that never show "null".

Today the class is a bag of strings with one derived value, `getLastNo`. It takes the raw `accountNo`. If the value is null or shorter than four characters, it returns it unchanged. Otherwise it returns the last four characters. It assumes the account number contains only digits. Nothing in the class enforces that.

The account number is not always digits only. The ATM transfer screen fills `accountNo` straight from an edit text, `et_bankAccount.getText().toString()`. People copying a card number often type it in groups, as in "6222 0212 3456 7890", or with dashes. The card list shows `"尾号 " + bank.getLastNo()`. For an input of "12 34-5", the method currently returns "34-5". That is not four digits, and the label no longer means what it says. The fix belongs here in the model, so every screen that shows the tail of a number gets it the same way.

I will drop whitespace and dashes before taking the tail. The null and short-input rules stay as they are: a null number still returns null, and fewer than four remaining characters come back whole. For "6222021234567890" the result is still "7890". For "6222 0212 3456 7890" the current code already gives "7890", and so will the new code. "12 34-5" becomes "12345" and yields "2345". "123" still yields "123".

The cleanup goes into one private helper, `compactAccountNo`, because a second display method needs the same cleaned number. It uses `replaceAll("[\\s-]", "")` from the standard library and keeps null as null. I am deliberately not touching `getAccountNo`. The transfer amount screen reads it to send the account onward. What the user typed should stay exactly as stored, and only the derived display text changes.

The second gap is showing the full number. A long run of sixteen or nineteen digits is hard to read back and check on a confirmation screen. The usual fix is to group digits in fours from the left, as printed on the card. I will add `getFormattedAccountNo`. It cleans the number with the same helper and inserts a space before every fourth digit except the first. For "6222021234567890" it gives "6222 0212 3456 7890". A nineteen-digit number ends with a group of three. A number already typed with spaces is regrouped, not doubled, because the spaces are dropped first. Null stays null. Four or fewer digits come back ungrouped, since a single group needs no separator.

The third gap is location text. The business-to-cash screen formats province and city through a resource pattern with `MessageFormat`. If either field is missing, the word "null" lands on screen. A `getBankLocation` method can join the two with a single space. It trims each part and leaves out any part that is null or blank. With neither set it returns an empty string, which a `TextView` shows as nothing. "Guangdong" and "Shenzhen" give "Guangdong Shenzhen". A null province with "Shenzhen" gives just "Shenzhen".

The same gap applies to the bank name and `bankDistributionName`, the branch name that the bank query response fills from "branchBankName". A `getBankFullName` label built the same way lets a screen show bank and branch on one line, without two views and without a stray "null" when the branch is unknown.

I considered putting these helpers in each activity, next to the `setText` calls. That would repeat the null checks in every screen and let them drift apart. The model already owns `getLastNo` for the same kind of purpose, so sibling display methods belong beside it.

I also considered reformatting inside the setters, for example stripping spaces in `setAccountNo`. I am rejecting that because it would silently change what `getAccountNo` returns to the transfer screen. The raw value may also be what the server expects to receive back. Deriving text on read keeps every stored field, and what callers get from the existing getters, as it is today.

`joinForDisplay` stays private and static and takes exactly two parts, because both labels are pairs. A varargs form would be over-general for two uses. Trimming handles values padded with spaces from form input. The separator is a single ASCII space because the existing list label already uses one. All of this is display text, so it stays out of any request map. The branch list screen keeps sending `getBankId`, `getBankProvinceId` and `getBankCityId` as they are.

On serialization: no fields are added, so the object's data is the same. However, the class declares no serialVersionUID, and adding public methods shifts the implicitly computed one. These objects probably travel only in Intents and Bundles within the same installed build, so this is acceptable. Pinning a value now is a separate decision I am leaving alone. The header comment currently says the class derives only the last four digits. I will update it to name the new derived text and to note that none of it is stored.

A test should pin down the following. `getLastNo` returns "7890" for both the plain and the spaced sixteen-digit number, "2345" for "12 34-5", "123" for "123", and null for null. `getFormattedAccountNo` returns "6222 0212 3456 7890" for either input form and a trailing group of three for nineteen digits. `getBankLocation` and `getBankFullName` return an empty string when both parts are null or blank, return the single present part without padding, and never contain the text "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one bank card's account details as plain strings, with a getter and setter per field, and
- * derives the account number's last four digits for display. Being Serializable, it can be put
- * whole into an Intent or Bundle. Every field is a String, so it serializes with no further work.
+ * derives text for display from them: the account number's last four digits, the account number
+ * grouped in fours, and the bank's location and name with branch as single lines that never read
+ * "null". Being Serializable, it can be put whole into an Intent or Bundle. Every field is a
+ * String, so it serializes with no further work; the display text is always derived, never stored.
  */
 package com.vallanor.impay.data;
 
@@ -96,6 +98,16 @@
 		this.bankCityId = bankCityId;
 	}
 
+	/**
+	 * The bank's province and city as one line for display, separated by a space. A part that is
+	 * null or blank is left out, so no "null" reaches the screen; with neither part set the result
+	 * is an empty string. For example, "Guangdong" and "Shenzhen" give "Guangdong Shenzhen", and a
+	 * null province with "Shenzhen" gives "Shenzhen".
+	 */
+	public String getBankLocation() {
+		return joinForDisplay(bankProvince, bankCity);
+	}
+
 	public String getBankDistributionName() {
 		return bankDistributionName;
 	}
@@ -104,6 +116,14 @@
 		this.bankDistributionName = bankDistributionName;
 	}
 
+	/**
+	 * The bank name followed by the branch name, as one line for display. A part that is null or
+	 * blank is left out, the same way as in getBankLocation().
+	 */
+	public String getBankFullName() {
+		return joinForDisplay(bankName, bankDistributionName);
+	}
+
 	public String getBankBranchId() {
 		return bankBranchId;
 	}
@@ -128,6 +148,27 @@
 		this.accountNo = accountNo;
 	}
 
+	/**
+	 * The account number in groups of four from the left, as printed on a card, for screens where
+	 * the whole number is read back. Spaces and dashes typed into it are dropped before grouping.
+	 * A null account number comes back null, and four digits or fewer come back ungrouped. For
+	 * example, "6222021234567890" and "6222 0212-3456 7890" both give "6222 0212 3456 7890".
+	 */
+	public String getFormattedAccountNo() {
+		String digits = compactAccountNo();
+		if (digits == null || digits.length() <= 4) {
+			return digits;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
 	public String getIsDefault() {
 		return isDefault;
 	}
@@ -152,11 +193,37 @@
 		this.isUse = isUse;
 	}
 
-	/** The last four digits of the account number. */
+	/** The last four digits of the account number, ignoring spaces and dashes typed into it. */
 	public String getLastNo() {
-		// A null account number comes back null, and one shorter than four characters comes back
-		// whole, so substring never gets a negative start. For example, "6222021234567890" gives
-		// "7890" and "123" gives "123".
-		return accountNo == null || accountNo.length() < 4 ? accountNo : accountNo.substring(accountNo.length() - 4);
+		// A null account number comes back null, and one shorter than four digits comes back
+		// whole, so substring never gets a negative start. Spaces and dashes are dropped first, so
+		// "6222 0212 3456 7890" and "6222021234567890" both give "7890", "12 34-5" gives "2345"
+		// and "123" gives "123".
+		String digits = compactAccountNo();
+		return digits == null || digits.length() < 4 ? digits : digits.substring(digits.length() - 4);
+	}
+
+	/**
+	 * The account number with spaces and dashes dropped, as users may type them when copying a
+	 * card number; null stays null.
+	 */
+	private String compactAccountNo() {
+		return accountNo == null ? null : accountNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Joins the parts that are not null or blank with a single space, trimming each one.
+	 */
+	private static String joinForDisplay(String first, String second) {
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { first, second }) {
+			if (part != null && part.trim().length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+		}
+		return line.toString();
 	}
 }
